Completed records are built in three places, and the three do not end up in the same state. The two overloads that rebuild a record from saved data each repeat the same twenty lines of field setup, and they already differ: one sets direction and isCover itself, the other leaves them to the constructor. The overload that turns a live task into a completed record drops the finish time, the cover setting, the user, the action and both current spaces. Also, reset() leaves queued sub-files and path entries from an earlier run in place.

Every way of building a completed record should produce one consistent finished state. A record made from a live task should keep these fields. reset() should return the record to a clean start.

This class describes a transfer in its finished form, and it has three static factories. Two of them rebuild a record from saved values. Going by the argument names on the database side, the caller passes plain strings and numbers. The third factory wraps a live MyAbsTask through the copy constructor. The program uses both styles. The database helper builds completed and finished records from stored columns. The task utility converts a running task with create(absTask) and sometimes follows it straight away with reset().

Today the first database overload runs the constructor and then sets about twenty fields one by one. It sets pauseFlag, direction, the three timings and duration, both sizes, status, nulls both servers, creates a new LinkedTransferQueue and HashMap, and then sets userName, both current spaces, action and isCover. The second overload repeats almost the same list, with three differences. It takes totalTransmittedSize from its own argument instead of fileSize. It never assigns direction. Its own comment also says isCover is set only through the constructor. So the two paths already agree only by accident, because the parent constructor receives direction and isCover and probably stores them. Any field added to the finished state later has to be added in two places, and one of them is easy to miss.

The copy factory is the weaker one. Its comment says plainly that the finish time, isCover, the session fields, the queued sub-files and the path map entries are not taken from the source. Suppose a task that has just completed is turned into a completed record. The record then shows whatever finish time the parent copy constructor leaves, which is probably zero. Its cover setting, user name and action are lost as well. A record built this way does not match one read back from the database for the same transfer, and that is the inconsistency I want to remove.

My plan is to move the finished-state setup into one private static method at the end of the class. I will call it applyFinishedState. It takes the record, direction, finishTime, the transmitted size, the completed size, status, userName, both current spaces, action and isCover. Both database overloads will call it. The first passes fileSize twice, so the record still reads as fully transferred. The second passes its own totalTransmittedSize as the transmitted size and fileSize as the completed size, exactly as today. The helper keeps the comment about the server objects. Only the saved server strings are kept, and live servers must be assigned before start().

I do not want the copy factory to go through that helper. The helper nulls srcServer and destServer and zeroes initialTime, startTime and duration. Those are right for a record rebuilt from storage, but not for one made from a live task. The task utility may call start() on the converted record after reset(). If the parent copy constructor carries the live servers over, which it probably does, nulling them would make start() stop at once with status 105. So the copy factory copies only the fields its own comment names as lost: finishTime, isCover, userName, action, currentSrcSpace and currentDesSpace. Queued sub-files and path map entries stay uncopied, because they describe a live run and not the finished record. The comment will say so, and it will say that the servers stay as the parent constructor leaves them.

These fields can be read from a MyAbsTask reference inside a static method here. The class is in the same package as MyAbsTask, and the existing overloads already assign the same fields on a CompletedTask. The parent copy constructor may already copy some of these six fields. If it does, assigning them again gives the same value and does no harm.

reset() is the other half of a clean restart. Its comment promises that the next start() sees zero transmitted size and does not resume. It clears pauseFlag, all timings, both sizes and status, but it leaves subFileToTransQueue and pathMap as they are. prepare() probably fills those collections when start() runs. If so, a record that ran once, was reset and was started again would begin with entries left over from the first run. I will have reset() assign a new empty LinkedTransferQueue and HashMap, the same values the database overloads give a new record. Then a reset record starts from the same collections as a freshly rebuilt one, and I will extend the comment to say so.

I considered simply copying the missing assignments into the second overload so that the two lists match. That fixes nothing in the long run, because the duplication that caused the drift would still be there. I also considered having the copy factory build a new record through the full constructor with the source's values. That would route the live-task path through server strings that the live task may not hold in the same form, and it would ignore what the copy constructor already does well. The narrow copy of six fields is safer.

Here is an example with the first database overload. It is called with fileSize 1000, direction 1, status 3, isCover 1 and finishTime 1700000000000. Today the record has totalTransmittedSize 1000, completedFilesSize 1000, direction 1, status 3, isCover 1, null servers and empty collections. With the helper, every one of these values is the same, because the helper gets exactly the arguments that the inline lines used.

Now the second overload with fileSize 1000 and totalTransmittedSize 400. Today the record has completedFilesSize 1000 and totalTransmittedSize 400. Its direction and isCover come only from the constructor. Afterwards the sizes are still 1000 and 400. Direction and isCover are also assigned explicitly with the same argument values, so the value seen after construction should not change. The stale sentence in its comment about isCover being set only through the constructor goes.

For the copy factory, take a source task with finishTime 1700000000000, isCover 1, userName "alice" and action "copy". Today the resulting record carries none of these unless the parent copy constructor happens to. After the change the record carries all four, plus both current spaces. When the caller follows with reset(), finishTime goes back to 0 as before. The cover setting, user and action now survive, and the collections are new and empty. These are the differences a caller will notice, and they are the ones asked for.

The class comment currently says both create overloads leave the servers null. With three factories that is vague, so it will say that the two overloads taking saved server strings null the servers and that the copy factory keeps what the parent copy constructor takes. The comment on the copy factory is rewritten in the same way. The constructor's comment about setting finish time after super stays true.

A test should first build a record with each database overload and check all the fields listed above, especially the 1000 and 400 split and that direction and isCover match their arguments. It should then convert a task with a non-zero finish time and a cover setting and check that both survive. It should also check that converting, resetting and then inspecting gives zero sizes, zero finish time, an empty queue and an empty map, while isCover, userName and action are unchanged.

@@ -4,7 +4,9 @@
 import java.util.concurrent.LinkedTransferQueue;
 
 /**
- * Task record in finished form. Both create overloads leave srcServer and destServer null.
+ * Task record in finished form. The two create overloads that take saved server strings leave
+ * srcServer and destServer null; create(MyAbsTask) keeps whatever the parent copy constructor
+ * takes over.
  */
 public class CompletedTask extends MyAbsTask {
     /**
@@ -67,26 +69,8 @@
 
         // fileSize is used as both transmitted and completed size, so the record reads as fully
         // transferred.
-        completedTask.pauseFlag = false;
-        completedTask.direction = direction;
-        completedTask.initialTime = 0;
-        completedTask.startTime = 0;
-        completedTask.finishTime = finishTime;
-        completedTask.duration = 0;
-        completedTask.totalTransmittedSize = fileSize;
-        completedTask.completedFilesSize = fileSize;
-        completedTask.status = status;
-        // Only the saved server strings are kept; live server objects must be assigned before
-        // start().
-        completedTask.srcServer = null;
-        completedTask.destServer = null;
-        completedTask.subFileToTransQueue = new LinkedTransferQueue<>();
-        completedTask.pathMap = new HashMap<>();
-        completedTask.userName = userName;
-        completedTask.currentSrcSpace = currentSrcSpace;
-        completedTask.currentDesSpace = currentDesSpace;
-        completedTask.action = action;
-        completedTask.isCover = isCover;
+        applyFinishedState(completedTask, direction, finishTime, fileSize, fileSize, status, userName,
+                currentSrcSpace, currentDesSpace, action, isCover);
         return completedTask;
     }
 
@@ -115,43 +99,38 @@
                                                int currentSrcSpace ,int currentDesSpace,long totalTransmittedSize,String action, int isCover) {
 
         // Unlike the overload above, transmitted size comes from its own argument, so a partly
-        // done record can be restored. Completed size still equals fileSize. isCover is set only
-        // through the constructor here.
+        // done record can be restored. Completed size still equals fileSize.
         CompletedTask completedTask = new CompletedTask(srcServerStr, srcLocation, serverPath, desLocation, srcFolderNodePath,
                                                 srcFolderRealPath,desFolderNodePath,desFolderRealPath,srcFileName, destFileName,fileSize,finishTime,
                                                 isDir,direction,speedlimited,currentSrcSpace,currentDesSpace,isCover);
 
-        completedTask.pauseFlag = false;
-        completedTask.initialTime = 0;
-        completedTask.startTime = 0;
-        completedTask.finishTime = finishTime;
-        completedTask.duration = 0;
-        completedTask.completedFilesSize = fileSize;
-        completedTask.status = status;
-        completedTask.srcServer = null;
-        completedTask.destServer = null;
-        completedTask.subFileToTransQueue = new LinkedTransferQueue<>();
-        completedTask.pathMap = new HashMap<>();
-        completedTask.userName = userName;
-        completedTask.currentSrcSpace = currentSrcSpace;
-        completedTask.currentDesSpace = currentDesSpace;
-        completedTask.totalTransmittedSize = totalTransmittedSize;
-        completedTask.action = action;
+        applyFinishedState(completedTask, direction, finishTime, totalTransmittedSize, fileSize, status, userName,
+                currentSrcSpace, currentDesSpace, action, isCover);
         return completedTask;
     }
 
 
     /**
-     * Carries only what MyAbsTask(MyAbsTask) copies. Finish time, isCover, session fields, queued
-     * sub-files and path map entries are not taken from the source.
+     * Builds a finished record from a live task. Besides what MyAbsTask(MyAbsTask) copies, the
+     * finish time, isCover, userName, action and both current spaces are taken from the source,
+     * so the record matches one rebuilt from saved values. Queued sub-files and path map entries
+     * are still not taken, and the servers stay as the parent copy constructor leaves them.
      */
     public static CompletedTask create(MyAbsTask task) {
-        return new CompletedTask(task);
-    }
-
-    /**
-     * Clears progress and timing, so the next start() sees zero transmitted size and does not
-     * resume.
+        CompletedTask completedTask = new CompletedTask(task);
+        completedTask.finishTime = task.finishTime;
+        completedTask.isCover = task.isCover;
+        completedTask.userName = task.userName;
+        completedTask.action = task.action;
+        completedTask.currentSrcSpace = task.currentSrcSpace;
+        completedTask.currentDesSpace = task.currentDesSpace;
+        return completedTask;
+    }
+
+    /**
+     * Clears progress, timing, queued sub-files and path map entries, so the next start() sees
+     * zero transmitted size, does not resume and picks up nothing left from an earlier run. The
+     * collections are the same empty ones a freshly rebuilt record gets.
      */
     @Override
     public void reset() {
@@ -163,6 +142,8 @@
         totalTransmittedSize = 0;
         completedFilesSize = 0;
         status = 0;
+        subFileToTransQueue = new LinkedTransferQueue<>();
+        pathMap = new HashMap<>();
     }
 
     @Override
@@ -191,4 +172,34 @@
     public void setDirection(int direction) {
         this.direction = direction;
     }
+
+    /**
+     * Puts a record rebuilt from saved values into its finished state. Both create overloads that
+     * take saved server strings go through here, so they cannot drift apart.
+     */
+    private static void applyFinishedState(CompletedTask completedTask, int direction, long finishTime,
+                                           long totalTransmittedSize, long completedFilesSize, int status,
+                                           String userName, int currentSrcSpace, int currentDesSpace,
+                                           String action, int isCover) {
+        completedTask.pauseFlag = false;
+        completedTask.direction = direction;
+        completedTask.initialTime = 0;
+        completedTask.startTime = 0;
+        completedTask.finishTime = finishTime;
+        completedTask.duration = 0;
+        completedTask.totalTransmittedSize = totalTransmittedSize;
+        completedTask.completedFilesSize = completedFilesSize;
+        completedTask.status = status;
+        // Only the saved server strings are kept; live server objects must be assigned before
+        // start().
+        completedTask.srcServer = null;
+        completedTask.destServer = null;
+        completedTask.subFileToTransQueue = new LinkedTransferQueue<>();
+        completedTask.pathMap = new HashMap<>();
+        completedTask.userName = userName;
+        completedTask.currentSrcSpace = currentSrcSpace;
+        completedTask.currentDesSpace = currentDesSpace;
+        completedTask.action = action;
+        completedTask.isCover = isCover;
+    }
 }
